The custom field value service spells its column names as string literals over and over. "central_id" is written separately in the constructor, in the update filter, in the query projection and when the row values are built, and "record_id" appears in four places. A typo or rename in one spot would silently break one query while the others keep working. Each column name and each shared filter should be defined once and used everywhere. The record-id deletion should also build its placeholder list apart from its arguments so it is easier to read. Callers must see no difference.

The class talks to one table and names its columns by hand wherever it needs them. The constructor passes "central_id" to CrudService. update filters on the literal "central_id = ?". retrieveCustomFieldIdAndEntityIdAndCentralId lists "custom_field_id", "record_id" and "central_id" in an inline projection array. toContentValues puts all seven data columns by literal name, and create adds "id" the same way. deleteByEntityTypeAndRecordIdIn writes "entity_type" and "record_id" straight into its SQL. Only one filter, BY_CUSTOM_FIELD_ID_AND_RECORD_ID, is a constant, and even that repeats the names as raw text.

None of this is wrong today, and the problem is drift. Nothing ties the "record_id" in the delete to the one in toContentValues. If a maintainer renames a column or mistypes one occurrence, SQLite raises no error at construction time. The broken statement fails only when it runs, possibly in a rarely used path such as the custom entity deletion during sync. Defining each name once closes that gap.

I want a COLUMN_ constant for each column the class touches: id, central_id, custom_field_id, record_id, entity_type, custom_entity_id, internal_value and external_value. I also want BY_CENTRAL_ID and BY_CUSTOM_FIELD_ID_AND_RECORD_ID built from those constants, and a shared projection array for the three-column query. The existing BY_CUSTOM_FIELD_ID_AND_RECORD_ID constant keeps its name and concatenates to exactly "custom_field_id = ? AND record_id = ?", so both methods that use it are untouched. BY_CENTRAL_ID concatenates to "central_id = ?", the same text update passes now. The constructor passes COLUMN_CENTRAL_ID, which is the same string CrudService receives today, so retrieveAllIds and delete in the base class probably behave exactly as before.

The projection array needs care. The cursor loop reads getLong(0), getLong(1) and getLong(2) and assigns them to custom field id, record id and central id. That only works while the array keeps that order. I keep the order {COLUMN_CUSTOM_FIELD_ID, COLUMN_RECORD_ID, COLUMN_CENTRAL_ID} and put a comment on the constant so nobody reorders it without touching the reads. I considered switching to getColumnIndexOrThrow. It would remove the coupling, but it adds a lookup per column that the current code doesn't need, and this change is about naming, not about how the cursor is read. A static final array is mutable in principle, but SQLiteDatabase.query only reads it, and nothing in this class writes to it.

In deleteByEntityTypeAndRecordIdIn one loop does two jobs: it appends "?" or ", ?" to a StringBuilder and fills args from index 1. I separate those jobs. The loop keeps only the argument filling, and a small private static helper, placeholders(int count), returns the comma-separated question marks for a given count. The helper appends "?" for the first position and ", ?" for each later one, exactly as the current loop does. For CUSTOM_ENTITY with [4, 9], today's code builds "entity_type = ? AND record_id IN (?, ?)" with args {"1", "4", "9"}. The new code concatenates COLUMN_ENTITY_TYPE, " = ? AND ", COLUMN_RECORD_ID, " IN (", placeholders(2) and ")", which is the same string, and the args array is filled the same way. The comment above the method stays true word for word.

The empty list is the edge case to keep. Today an empty recordIds gives args {"1"} and the clause "entity_type = ? AND record_id IN ()", because the StringBuilder stays empty. placeholders(0) returns the empty string, so the new clause is identical. I don't turn it into an early return, because that would change what reaches SQLite, and the task is to change nothing observable. The null entityType case also stays as it is: it still throws a NullPointerException at args[0], and the comment still says entityType must not be null.

In create, only the key in values.put changes, from the literal "id" to COLUMN_ID. The check for a zero id, the insert and the storing of the returned row id or -1 stay as they are. The same goes for toContentValues: every put keeps its value expression and its order, and only the key becomes a constant. A ContentValues map keyed by the same strings builds the same INSERT and UPDATE statements. The class comment about toContentValues never including id is still accurate, since COLUMN_ID is used only in create.

I don't go further and fold update and updateByCustomFieldIdAndRecordId into a shared helper. Their bodies already differ only in the filter and the arguments, and wrapping a single database.update call would add indirection without removing a repeated name. The point here is one source of truth for column names, and each step serves that point, except for the placeholder helper, which untangles the one method whose SQL is assembled at runtime.

Nothing outside the class needs to change. Every constant is private, and every public method keeps its signature. CustomEntityEntryExtractor still calls deleteByEntityTypeAndRecordIdIn with CUSTOM_ENTITY and a list of ids. CustomFieldValueExtractor still calls create, update, updateByCustomFieldIdAndRecordId, deleteByCustomFieldIdAndRecordId and retrieveCustomFieldIdAndEntityIdAndCentralId, and gets the same rows back. The schema is created elsewhere, probably in a database helper. I do not touch it, and the stored format stays exactly as it is.

A test for this should pin down the generated SQL rather than the constants. Inserting a value through create and reading it back through retrieveCustomFieldIdAndEntityIdAndCentralId should return matching custom field id, record id and central id, in the right fields. deleteByEntityTypeAndRecordIdIn with [4, 9] should remove exactly those two rows of that entity type and leave a third record alone. The same call with an empty list should delete nothing and raise nothing. update with an existing central id should change that row's values and must never insert a new one. Those four cases leave out updateByCustomFieldIdAndRecordId, deleteByCustomFieldIdAndRecordId and the base class methods that receive COLUMN_CENTRAL_ID.

@@ -22,10 +22,23 @@
 public class CustomFieldValueService extends CrudService {
 
     private static final String TABLE = "custom_field_value";
-    private static final String BY_CUSTOM_FIELD_ID_AND_RECORD_ID = "custom_field_id = ? AND record_id = ?";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CENTRAL_ID = "central_id";
+    private static final String COLUMN_CUSTOM_FIELD_ID = "custom_field_id";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_ENTITY_TYPE = "entity_type";
+    private static final String COLUMN_CUSTOM_ENTITY_ID = "custom_entity_id";
+    private static final String COLUMN_INTERNAL_VALUE = "internal_value";
+    private static final String COLUMN_EXTERNAL_VALUE = "external_value";
+    private static final String BY_CENTRAL_ID = COLUMN_CENTRAL_ID + " = ?";
+    private static final String BY_CUSTOM_FIELD_ID_AND_RECORD_ID =
+            COLUMN_CUSTOM_FIELD_ID + " = ? AND " + COLUMN_RECORD_ID + " = ?";
+    // The order is read back by position in retrieveCustomFieldIdAndEntityIdAndCentralId.
+    private static final String[] CUSTOM_FIELD_ID_RECORD_ID_CENTRAL_ID =
+            {COLUMN_CUSTOM_FIELD_ID, COLUMN_RECORD_ID, COLUMN_CENTRAL_ID};
 
     public CustomFieldValueService(Context context) {
-        super(context, TABLE, "central_id");
+        super(context, TABLE, COLUMN_CENTRAL_ID);
     }
 
     /**
@@ -36,7 +49,7 @@
         // 0 means there is no local id yet: leaving id out lets AUTOINCREMENT choose one, while a
         // nonzero id is inserted as given.
         if (customFieldValue.getId() != 0L) {
-            values.put("id", customFieldValue.getId());
+            values.put(COLUMN_ID, customFieldValue.getId());
         }
         // insert returns the new row id, or -1 when the row can't be inserted, for example because
         // the id is taken; either value is stored in the object's id.
@@ -45,7 +58,7 @@
 
     public void update(CustomFieldValue customFieldValue) {
         // Changes every row with this central id and never inserts one.
-        database.update(TABLE, toContentValues(customFieldValue), "central_id = ?",
+        database.update(TABLE, toContentValues(customFieldValue), BY_CENTRAL_ID,
                 toArgs(customFieldValue.getCentralId()));
     }
 
@@ -62,7 +75,7 @@
 
     public List<CustomFieldValue> retrieveCustomFieldIdAndEntityIdAndCentralId() {
         List<CustomFieldValue> customFieldValues = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE, new String[]{"custom_field_id", "record_id", "central_id"},
+        try (Cursor cursor = database.query(TABLE, CUSTOM_FIELD_ID_RECORD_ID_CENTRAL_ID,
                 null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Only three fields are set and the rest keep their defaults (id 0, a null entity
@@ -84,24 +97,32 @@
         // null.
         String[] args = new String[recordIds.size() + 1];
         args[0] = String.valueOf(entityType.getIdentifier());
-        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < recordIds.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ", ?");
             args[i + 1] = String.valueOf(recordIds.get(i));
         }
-        database.delete(TABLE, "entity_type = ? AND record_id IN (" + placeholders + ")", args);
+        database.delete(TABLE, COLUMN_ENTITY_TYPE + " = ? AND " + COLUMN_RECORD_ID + " IN ("
+                + placeholders(recordIds.size()) + ")", args);
     }
 
     private static ContentValues toContentValues(CustomFieldValue customFieldValue) {
         ContentValues values = new ContentValues();
-        values.put("central_id", customFieldValue.getCentralId());
-        values.put("custom_field_id", customFieldValue.getCustomFieldId());
-        values.put("record_id", customFieldValue.getRecordId());
+        values.put(COLUMN_CENTRAL_ID, customFieldValue.getCentralId());
+        values.put(COLUMN_CUSTOM_FIELD_ID, customFieldValue.getCustomFieldId());
+        values.put(COLUMN_RECORD_ID, customFieldValue.getRecordId());
         CustomFieldEntityType entityType = customFieldValue.getEntityType();
-        values.put("entity_type", entityType == null ? null : entityType.getIdentifier());
-        values.put("custom_entity_id", customFieldValue.getCustomEntityId());
-        values.put("internal_value", customFieldValue.getInternalValue());
-        values.put("external_value", customFieldValue.getExternalValue());
+        values.put(COLUMN_ENTITY_TYPE, entityType == null ? null : entityType.getIdentifier());
+        values.put(COLUMN_CUSTOM_ENTITY_ID, customFieldValue.getCustomEntityId());
+        values.put(COLUMN_INTERNAL_VALUE, customFieldValue.getInternalValue());
+        values.put(COLUMN_EXTERNAL_VALUE, customFieldValue.getExternalValue());
         return values;
     }
+
+    // Gives "?, ?" for 2 and an empty string for 0.
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
+    }
 }
